The support chat does not keep the reader's place. Every reload, whether from a ChatBroadcast or a send, rebuilds the list and jumps to the newest message, even when the user is scrolled up reading older ones. If the screen is recreated, the list also opens at the bottom again, whatever was on screen before.

A reload while the user is reading further up should leave the view where it is. If new messages arrived, the go-to-bottom button should stay up until the user reaches them. The reading position should also survive recreation of the screen.

Today every non-empty result that reaches showChatList follows the same path. It builds a fresh ChatAdapter, sets it on rvChat and calls scrollToBottom. The chatReceiver calls presenter.loadChats on every ChatBroadcast, so any incoming message yanks the user to the end of the conversation. This happens even if they had scrolled far up to reread something. Nothing in showChatList looks at where the user was before the adapter is replaced.

There is also a quieter fault that makes any fix harder. setupViews creates the layoutManager field and sets it to vertical, but then hands rvChat a second, brand-new LinearLayoutManager. The field is never attached to any RecyclerView. So the layoutManager.scrollToPositionWithOffset call inside scrollToBottom acts on a detached manager and does nothing, and only the following rvChat.scrollToPosition does the work. Any attempt to read the visible positions from that field would also get NO_POSITION back. The first step, then, is to attach the field itself with rvChat.setLayoutManager(layoutManager), so that the field and the list are the same object.

In the same method I move the first presenter.loadChats call to the end, after the layout manager is attached. The result comes back asynchronously, but showChatList now reads from layoutManager. Starting the load only once everything it touches exists is cheap insurance, and it keeps the existing "order matters" comment truthful. I rewrite that comment to say so.

To decide whether the user is "reading further up", I reuse the rule the scroll listener already applies: the user counts as near the end when lastVisible + 2 >= itemCount. I pull this into one isNearBottom helper so the listener and the reload path cannot drift apart. The helper treats a missing layout manager or a NO_POSITION result as being at the bottom. That way an empty or not-yet-laid-out list falls back to today's behaviour of showing the newest message. The listener previously fetched the manager from recyclerView.getLayoutManager(). Once the field is attached, that is the same instance, so using the field there changes nothing.

Before replacing the adapter, showChatList now captures an anchor: the first visible position and that item's top offset inside the padding. It does so only when the user is not near the bottom. After the new adapter is set, it restores the anchor with scrollToPositionWithOffset, clamped to the last position in case the reload returned fewer messages. If there is no anchor, it calls scrollToBottom as before. Messages appear to be ordered oldest first, since scrollToBottom targets the last position as the newest. So appended messages probably do not shift the positions of older ones, and restoring by position keeps the same message in view.

I considered updating the existing adapter in place instead of building a new one each time. That would need an API on ChatAdapter for replacing or diffing the list, which I would have to check first, and the comment in showChatList already describes rebuild-on-load as the design. Capturing and restoring the position around the rebuild gives the same visible result without relying on anything beyond setMessages, addMessage and getItemCount.

Keeping the place is only half the job. If a reload brings new messages while the user is scrolled up, they need to know. I keep a count of the messages currently shown and compare it with the size of the new result. When the count grew and the view stayed anchored, a hasUnseenMessages flag is set and fb_goBottom is shown. The scroll listener currently hides the button whenever dy is negative. That would hide the notice as soon as the user scrolled further up, so while the flag is set the listener keeps the button visible and skips the dy rule. Reaching the bottom, by scrolling there or through scrollToBottom from the button, a send, or a reload that finds the user at the end, clears the flag and hides the button. The dy behaviour when nothing new is waiting stays as it is.

scrollToBottom is the single place that takes the user to the newest message, so clearing the flag and hiding the button belong there, inside the existing guard on a non-null adapter with items. Its javadoc changes to say so. Both scroll calls stay. The first one now actually reaches the attached manager.

showSentMessage appends through adapter.addMessage, so the shown count must grow by one there. Otherwise the next reload would count the user's own message as unseen. In the branch where no adapter exists yet and a full reload is used, any position restored from saved state is dropped, so that the reload opens at the newest message, which is the one just sent.

For recreation, onViewReady receives a Bundle that is ignored today. I save the anchor, either the first visible position and offset, or NO_POSITION when the user is near the bottom or no list is shown, plus the unseen flag in onSaveInstanceState. I read them back before setupViews runs. The first non-empty load then uses the saved anchor instead of measuring a list that does not exist yet, and clears it so later reloads measure live. I declare onSaveInstanceState public, as this class already does for onPause. That stays valid whether or not the base activity widens the method's visibility. The EditText keeps its own draft text through its id, so the draft needs no extra handling.

Take an example with 20 messages shown, the user reading with first visible position 5 and last visible 12, and a broadcast reload that returns 22 messages. Today the adapter is replaced and the list scrolls to position 21. Under the new lines, 12 + 2 >= 20 is false, so the anchor is position 5 with its current offset. The view stays on that message, 22 > 20 sets hasUnseenMessages, and fb_goBottom appears. If the user then scrolls up with negative dy, the button stays. Once lastVisible reaches 20, with 20 + 2 >= 22, it hides and the flag clears.

In a second case the same 20 messages are shown with last visible 18. Since 18 + 2 >= 20 holds, the user counts as at the end, no anchor is taken, and the reload scrolls to position 21 exactly as today. A reload that returns the same 20 messages while the user is scrolled up keeps the place without showing the button, because nothing grew.

Tests should pin down several things. A reload while anchored keeps the first visible item. A reload at the bottom still lands on the last item. A grown list sets the unseen state and keeps the button through upward scrolls, and reaching the end clears it. A send does not count as unseen. A shorter result clamps the anchor instead of crashing. A recreated screen opens at the saved position, or at the newest message when it was saved at the bottom.

The receiver's comment is updated to say that the reload keeps the reader's place. The note that broadcasts sent while paused are missed stays as it is, since the registration in onResume and onPause is unchanged.

@@ -109,6 +109,29 @@
     private ChatAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_ANCHOR_POSITION = "chat_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "chat_anchor_offset";
+    private static final String STATE_UNSEEN_MESSAGES = "chat_unseen_messages";
+
+    /**
+     * Where the first non-empty list should open, taken from saved state. NO_POSITION means the
+     * newest message, which is also what a fresh screen shows. Cleared once that list arrives.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset = 0;
+
+    /**
+     * Number of messages in the list currently shown, so a reload can tell whether it brought
+     * new ones.
+     */
+    private int shownMessageCount = 0;
+
+    /**
+     * True while newer messages have arrived below the part of the list the user is reading.
+     * Keeps the go-to-bottom button up until the user reaches the end.
+     */
+    private boolean hasUnseenMessages = false;
+
     /**
      * Created in setupViews. onResume, onPause and the broadcast receiver all dereference it, so
      * it must be set before any of them runs.
@@ -120,8 +143,9 @@
 
     /**
      * Reloads the whole list whenever a ChatBroadcast intent arrives; the messageId extra is only
-     * logged. The receiver is registered only between onResume and onPause, so broadcasts sent
-     * while paused are missed.
+     * logged. showChatList keeps the reader's place when they are scrolled away from the end and
+     * offers the go-to-bottom button for the new messages instead of jumping. The receiver is
+     * registered only between onResume and onPause, so broadcasts sent while paused are missed.
      */
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -133,18 +157,20 @@
     };
 
     /**
-     * Order matters here: the presenter has to exist before loadChats is called. That first load
-     * starts before any adapter exists.
+     * Order matters here: the presenter has to exist before loadChats is called, and the layout
+     * manager has to be attached before any result arrives, because showChatList reads the
+     * visible positions from it. That first load starts before any adapter exists.
      */
     private void setupViews() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         presenter = new ChatPresenterImpl(this, ApiChatDataSource.getInstance(apiInterface));
-        presenter.loadChats(new ChatListRequest(true));
         toolbar_title.setText(titleChat);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        // The field itself is attached so scrolling and position reads act on the live list
+        rvChat.setLayoutManager(layoutManager);
         rvChat.setItemAnimator(new DefaultItemAnimator());
+        presenter.loadChats(new ChatListRequest(true));
     }
 
     @Override
@@ -210,17 +236,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = manager.getItemCount();
-                int lastVisible = manager.findLastVisibleItemPosition();
-                int firstVisibleItem = manager.findFirstVisibleItemPosition();
-
                 // With 20 items, a last visible position of 18 gives 20 >= 20 and hides the
-                // button. At 17 the check falls through: scrolling with positive dy shows the
-                // button, and scrolling with negative dy hides it.
-                if (lastVisible + 2 >= totalItemCount) {
-                    // Near the end of the list: the go-to-bottom button is not needed
+                // button. At 17 the check falls through: while new messages wait below, the
+                // button stays up whatever the direction; otherwise scrolling with positive dy
+                // shows the button, and scrolling with negative dy hides it.
+                if (isNearBottom()) {
+                    // Near the end of the list: the go-to-bottom button is not needed, and any
+                    // new messages are now in view
+                    hasUnseenMessages = false;
                     fb_goBottom.hide();
+                } else if (hasUnseenMessages) {
+                    // Keep offering the jump while newer messages wait below
+                    if (!fb_goBottom.isShown()) {
+                        fb_goBottom.show();
+                    }
                 } else {
                     if (dy > 0 && !fb_goBottom.isShown()) {
                         fb_goBottom.show();
@@ -238,15 +267,44 @@
 
     /**
      * Does nothing until an adapter with at least one item exists. Otherwise it moves to the last
-     * position, which is item count minus one.
+     * position, which is item count minus one, and since the newest message is then in view it
+     * clears the unseen state and hides the go-to-bottom button.
      */
     private void scrollToBottom() {
 
         if (adapter != null && adapter.getItemCount() > 0) {
             layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
             rvChat.scrollToPosition(adapter.getItemCount() - 1);
-        }
-
+            hasUnseenMessages = false;
+            fb_goBottom.hide();
+        }
+
+    }
+
+    /**
+     * Same rule the scroll listener uses: the user is at the end when the last visible position
+     * plus two reaches the item count. A list that is missing or not laid out yet counts as being
+     * at the end, so it opens on the newest message.
+     */
+    private boolean isNearBottom() {
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible + 2 >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Distance of the first visible item's top from the list's top padding, so a restored
+     * position lands on the same pixel and not just the same item.
+     */
+    private int getFirstVisibleOffset() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        return firstView == null ? 0 : firstView.getTop() - rvChat.getPaddingTop();
     }
 
     /**
@@ -308,8 +366,36 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        restoreListState(savedInstanceState);
         setupViews();
         setupListeners();
+    }
+
+    /**
+     * Picks up where the list was when the screen was last saved. The position is applied by
+     * showChatList once the first non-empty list arrives.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        hasUnseenMessages = savedInstanceState.getBoolean(STATE_UNSEEN_MESSAGES, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || isNearBottom()) {
+            // Reopen on the newest message
+            outState.putInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            outState.putInt(STATE_ANCHOR_OFFSET, 0);
+        } else {
+            outState.putInt(STATE_ANCHOR_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_ANCHOR_OFFSET, getFirstVisibleOffset());
+        }
+        outState.putBoolean(STATE_UNSEEN_MESSAGES, hasUnseenMessages);
     }
 
     @Override
@@ -323,13 +409,45 @@
         LoadingChat.hide();
         // A list counts as empty when results is null or holds no messages. In that case the
         // empty-history panel is shown and any current adapter is left in place. Each successful
-        // non-empty load builds a new ChatAdapter rather than updating the old one.
+        // non-empty load builds a new ChatAdapter rather than updating the old one, but the
+        // reader's place is carried over: a user at the end follows the newest message, while a
+        // user scrolled up stays on the same message and is offered the go-to-bottom button if
+        // the reload brought new messages.
         if (chat.getResults() != null && chat.getResults().getMessages().size() > 0) {
             showEmptyState(2);
+            int messageCount = chat.getResults().getMessages().size();
+            int anchorPosition;
+            int anchorOffset;
+            if (adapter == null) {
+                // First list on this screen: open where the saved state left off, if anywhere
+                anchorPosition = pendingAnchorPosition;
+                anchorOffset = pendingAnchorOffset;
+                pendingAnchorPosition = RecyclerView.NO_POSITION;
+                pendingAnchorOffset = 0;
+            } else if (isNearBottom()) {
+                anchorPosition = RecyclerView.NO_POSITION;
+                anchorOffset = 0;
+            } else {
+                anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                anchorOffset = getFirstVisibleOffset();
+            }
+            boolean hasNewMessages = adapter != null && messageCount > shownMessageCount;
             adapter = new ChatAdapter(requestManager);
             adapter.setMessages(chat.getResults().getMessages());
             rvChat.setAdapter(adapter);
-            scrollToBottom();
+            shownMessageCount = messageCount;
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                scrollToBottom();
+            } else {
+                // A shorter list than before must not push the anchor past its last item
+                layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, adapter.getItemCount() - 1), anchorOffset);
+                if (hasNewMessages) {
+                    hasUnseenMessages = true;
+                }
+                if (hasUnseenMessages) {
+                    fb_goBottom.show();
+                }
+            }
         } else {
             showEmptyState(0);
         }
@@ -343,8 +461,13 @@
         if (chat.getResults() != null && chat.getResults().getMessage() != null) {
             if (adapter != null) {
                 adapter.addMessage(chat.getResults().getMessage());
+                // The user's own message is not news to them on the next reload
+                shownMessageCount++;
             } else {
-                // No list is shown yet, so reload it to show the sent message
+                // No list is shown yet, so reload it to show the sent message; a position
+                // restored from saved state would hide it, so open on the newest message instead
+                pendingAnchorPosition = RecyclerView.NO_POSITION;
+                pendingAnchorOffset = 0;
                 presenter.loadChats(new ChatListRequest(true));
             }
         }
